An Event.Builder that is reused, or obtained from toBuilder(), carries over data from the earlier event. Calling pageImpression() on a click event leaves the click id and click type on the page impression, and clickEvent() leaves the page id behind in the reverse case. build() also writes the standard tracking keys into the builder's own property map, which may be a map the caller assigned.

Switching between the two kinds should drop the old kind's keys. The builder's map should hold only caller properties, both after build() and after toBuilder(). Built events must keep all their standard keys.

The Builder is mutable and built for reuse: toBuilder() exists to produce variants of an event, and nothing prevents a second call on a builder after build(). So what remains in the builder's property map matters, because whatever stays there ends up in the next event. I see two ways in which data that belongs to one event stays behind.

The first is in clickEvent() and pageImpression(). Each sets the name and puts its own keys, and neither looks at what the builder held before. The comment on clickEvent() promises to overwrite the name and any click_id or click_type entries, which is right for two clicks in a row. For a change of kind it is not enough, because the keys of the other kind are never touched.

Take a builder with no properties and call clickEvent("save", "button") followed by pageImpression("home"). With the present code the name is PAGE_IMPRESSION, but the map holds click_id "save", click_type "button" and page_id "home". An analytics query that counts records by the presence of click_id would treat this page impression as a click. With the new code, pageImpression() sees that the current name is CLICK_EVENT and removes the two click keys first, so only page_id "home" is left.

The second is in build(). It uses putStringProperty() to write the standard keys into the builder's own map, and only then copies that map for the Event. The copy protects the event from later changes to the builder, but nothing protects the builder from build(). As properties is a public var with a MutableMap type, Kotlin code can assign its own map to it, and then build() writes into that caller's map.

For example, a caller assigns a map with the single entry "source" to "list" and builds. Today the caller's map has 11 entries afterwards, since ten standard keys such as event_name and session_id have been added to it. If the same map is then used for anything else, it brings the first event's name and session along. With the new code the map still has its one entry, and the event has the 11.

For build() the remedy is to reverse the order of the two steps: copy the builder's map first, write the standard keys into the copy, and hand that copy to the Event. The precedence does not change, because the standard values are still written last and still replace a caller value under the same key. Their order is also kept, so an event from a fresh builder has the caller's keys first and the standard ones after them. One copy per build is enough, so this costs nothing extra.

toBuilder() needs the same treatment, or the rule would hold for one kind of builder and not the other. An event's map contains the standard keys, and toBuilder() copies all of it, so a builder from a click event with no other properties starts with 12 entries, although only two of them came from clickEvent(). I filter the standard keys out while copying. It is safe to leave them out, because build() writes every one of them again from the builder's fields and the current platform values.

FirebaseTracker chains event.toBuilder().updateTimestamp().build(), so this round trip has to give the same result as before. It does: the filtered map keeps the caller's entries in order, and build() appends the ten standard keys with the same values it writes today. The deep link id is read from DeepLinkTrackingProperty at each build now, and that remains the case, so a rebuilt event still takes the current value.

For the change of kind I considered having pageImpression() always remove the click keys and clickEvent() always remove page_id. That is simpler, but it would break a reasonable use. PAGE_IMPRESSION_PAGE_ID is a key that a caller may put on a click on purpose, to say which page the click happened on. Someone who puts it on a fresh builder and then calls clickEvent() should keep it. So the removal depends on the name the builder has at that moment: only the keys of the kind being left are dropped.

Basing it on the name has consequences that I accept. A caller who goes from pageImpression() to clickEvent() and does want the page id on the click must put it again after clickEvent(). If the name has been changed through setName() to something else in between, the builder no longer counts as a click or a page impression, and the keys stay. I also leave setName() itself alone, because a custom name combined with click properties may be intended, and the method says nothing about properties.

Calling the same kind twice must not go through the removal. If a click builder gets clickEvent() again, both click keys are overwritten in place, exactly as today, and their position in the LinkedHashMap does not move. A page_id that was put on that click builder by hand also stays. That is why the helper compares the previous name with the new one before it removes anything. A null name, as on a fresh builder, matches neither kind, so nothing is removed there either.

The list of standard keys now has to exist as a value that toBuilder() can test against, and I put it in the companion beside the key constants. This does mean that the keys appear both there and in build(). A new standard key that is missing from the set would only be left in the map toBuilder() returns, and build() would overwrite it anyway, so the failure is mild. Building the set from the existing constants at least rules out misspelled strings.

The visible difference for callers is that reading properties on a builder after build(), or straight after toBuilder(), no longer shows event_name and the other standard keys. The event itself is the place to read them from. Code that does read them from a builder is improbable, since most uses only put properties or chain on to build(), but a search for reads of the builder's properties is still worthwhile. The comments on build() and toBuilder() have to describe the new rule, because the present one on build() states outright that the keys go into the builder's own map.

Tests should cover both directions of the switch, starting from a reused builder and from toBuilder(). For a click event with only its two click keys, toBuilder().pageImpression("home").build() should give 11 entries, where today it gives 13. Further cases should check that page_id put before clickEvent() on a fresh builder survives, that a map assigned to properties is unchanged by build(), and that a plain toBuilder().build() yields an equal property map while the deep link id is the same. A second build() after setSessionId() should also carry the new session id and leave the first event as it was.

@@ -36,11 +36,14 @@
     /**
      * The property map is copied, so edits made through the returned builder do not reach this
      * event's map.
+     *
+     * The standard keys added by build() are left out of the copy. They describe this event and
+     * not the variant, and build() writes all of them again from the builder's fields.
      */
     fun toBuilder(): Builder {
         return Builder(
             name,
-            LinkedHashMap(properties),
+            LinkedHashMap(properties.filterKeys { it !in standardPropertyKeys }),
             timeStamp,
             dranolioUserId,
             sessionId,
@@ -52,6 +55,10 @@
 
     /**
      * Fields are nullable while the event is being assembled; build() enforces the required ones.
+     *
+     * A builder may be reused for several events. Its property map holds only what callers and the
+     * clickEvent and pageImpression helpers put there; the standard tracking keys exist only in
+     * the built events.
      */
     class Builder internal constructor(
         private var _name: String? = null,
@@ -104,17 +111,43 @@
         fun clickEvent(clickId: String) = clickEvent(clickId, "")
 
         /**
-         * Overwrites any previously set name and any existing click_id or click_type entries.
+         * Overwrites any previously set name and any existing click_id or click_type entries. If
+         * the builder was a page impression until now, its page_id is dropped.
          */
         fun clickEvent(clickId: String, clickType: String) = apply {
-            this.setName(CLICK_EVENT)
+            this.switchEventKind(CLICK_EVENT)
             this.putStringProperty(Event.CLICK_EVENT_CLICK_ID, clickId)
             this.putStringProperty(Event.CLICK_EVENT_CLICK_TYPE, clickType)
         }
 
+        /**
+         * Overwrites any previously set name and any existing page_id entry. If the builder was a
+         * click event until now, its click_id and click_type are dropped.
+         */
         fun pageImpression(pageId: String) = apply {
-            this.setName(PAGE_IMPRESSION)
+            this.switchEventKind(PAGE_IMPRESSION)
             this.putStringProperty(Event.PAGE_IMPRESSION_PAGE_ID, pageId)
+        }
+
+        /**
+         * Sets the new name and removes the keys that belong to the kind being left. The decision
+         * rests on the previous name, so a page_id that a caller put on a click event on purpose
+         * is kept.
+         */
+        private fun switchEventKind(newName: String) {
+            val previousName = this._name
+            if (previousName != newName) {
+                when (previousName) {
+                    CLICK_EVENT -> {
+                        this.properties.remove(Event.CLICK_EVENT_CLICK_ID)
+                        this.properties.remove(Event.CLICK_EVENT_CLICK_TYPE)
+                    }
+                    PAGE_IMPRESSION -> {
+                        this.properties.remove(Event.PAGE_IMPRESSION_PAGE_ID)
+                    }
+                }
+            }
+            this.setName(newName)
         }
 
 
@@ -143,8 +176,9 @@
         }
 
         /**
-         * The standard keys are written into this builder's own map, so they replace any caller
-         * value under the same key, and a second build() rewrites them with current values.
+         * The standard keys are written into the event's copy of the property map, where they
+         * replace any caller value under the same key. This builder's own map is not changed, and
+         * a second build() determines the standard values afresh.
          */
         fun build(): Event {
             // requireNotNull throws IllegalArgumentException when any of these six fields is null;
@@ -156,27 +190,25 @@
             val trackingType = requireNotNull(this.appType)
             val versionCode = requireNotNull(this.appBuildId)
 
-            this.putStringProperty(BASE_PROPERTY_EVENT_NAME_KEY, eventName)
-            this.putStringProperty(BASE_PROPERTY_PLATFORM_TYPE_KEY, PLATFORM_TYPE)
-            this.putStringProperty(BASE_PROPERTY_FL_USER_ID_KEY, userId)
-            this.putStringProperty(BASE_PROPERTY_SESSION_ID_KEY, userSessionId)
-            this.putStringProperty(BASE_PROPERTY_VERSION_ID_KEY, versionName)
-            this.putStringProperty(
-                BASE_PROPERTY_DEEP_LINK_ID_KEY,
-                DeepLinkTrackingProperty.deepLinkId
-            )
+            // The event gets its own copy of the map, so later changes to the builder do not alter
+            // an event that has already been built, and the standard keys stay out of the builder.
+            val eventProperties = LinkedHashMap<String, Any>(this.properties)
+            eventProperties[BASE_PROPERTY_EVENT_NAME_KEY] = eventName
+            eventProperties[BASE_PROPERTY_PLATFORM_TYPE_KEY] = PLATFORM_TYPE
+            eventProperties[BASE_PROPERTY_FL_USER_ID_KEY] = userId
+            eventProperties[BASE_PROPERTY_SESSION_ID_KEY] = userSessionId
+            eventProperties[BASE_PROPERTY_VERSION_ID_KEY] = versionName
+            eventProperties[BASE_PROPERTY_DEEP_LINK_ID_KEY] = DeepLinkTrackingProperty.deepLinkId
             // The build id is stored as text, e.g. versionCode 120 becomes "120" under build_id,
             // while the Event field keeps the Int.
-            this.putStringProperty(EXTENDED_PROPERTY_APP_TYPE_KEY, trackingType)
-            this.putStringProperty(EXTENDED_PROPERTY_DEVICE_TYPE_KEY, deviceType)
-            this.putStringProperty(EXTENDED_PROPERTY_PLATFORM_VERSION_ID, platformVersionId)
-            this.putStringProperty(EXTENDED_PROPERTY_BUILD_ID_KEY, versionCode.toString())
-
-            // The event gets its own copy of the map, so later changes to the builder do not alter
-            // an event that has already been built.
+            eventProperties[EXTENDED_PROPERTY_APP_TYPE_KEY] = trackingType
+            eventProperties[EXTENDED_PROPERTY_DEVICE_TYPE_KEY] = deviceType
+            eventProperties[EXTENDED_PROPERTY_PLATFORM_VERSION_ID] = platformVersionId
+            eventProperties[EXTENDED_PROPERTY_BUILD_ID_KEY] = versionCode.toString()
+
             return Event(
                 eventName,
-                LinkedHashMap(properties),
+                eventProperties,
                 timeStamp,
                 userId,
                 userSessionId,
@@ -202,6 +234,20 @@
         private const val EXTENDED_PROPERTY_PLATFORM_VERSION_ID = "platform_version_id"
         private const val EXTENDED_PROPERTY_BUILD_ID_KEY = "build_id"
 
+        // Every key that build() writes itself; toBuilder() leaves these out
+        private val standardPropertyKeys: Set<String> = setOf(
+            BASE_PROPERTY_EVENT_NAME_KEY,
+            BASE_PROPERTY_PLATFORM_TYPE_KEY,
+            BASE_PROPERTY_FL_USER_ID_KEY,
+            BASE_PROPERTY_SESSION_ID_KEY,
+            BASE_PROPERTY_VERSION_ID_KEY,
+            BASE_PROPERTY_DEEP_LINK_ID_KEY,
+            EXTENDED_PROPERTY_APP_TYPE_KEY,
+            EXTENDED_PROPERTY_DEVICE_TYPE_KEY,
+            EXTENDED_PROPERTY_PLATFORM_VERSION_ID,
+            EXTENDED_PROPERTY_BUILD_ID_KEY
+        )
+
         // Click event properties
         const val CLICK_EVENT_CLICK_ID = "click_id"
         private const val CLICK_EVENT_CLICK_TYPE = "click_type"
